When an upload is cancelled with a DELETE and the server answers 2xx, the caller can still get a ResultState.Error. This happens if X-Total-Count is not a valid Int, or if the response body cannot be read. The upload is gone by then, so the caller sees a failure that did not happen, and it can also be sent to error reporting.

Once a 2xx response has been returned, the result should be Success with its status code. The total count should be kept when it is usable and left empty otherwise. Handling of non-2xx responses must not change.

The success branch is entered only when response.status.isSuccess() is true, so the server has already accepted the DELETE. Inside it, however, an inner try still lets two secondary steps decide the outcome: response.body<Unit>() and the toInt call on X-Total-Count. If either one throws an Exception, the inner catch builds an ErrorEntity.Error whose only argument is the response's own 2xx status code. That result contradicts itself, because it is an error with a success status and no message.

The header is the easier trigger to see. Take a 200 response with X-Total-Count set to "many". At present the body call gives Unit, toInt throws NumberFormatException, and the caller receives ResultState.Error with statusCode 200. With toIntOrNull the same response gives ResultState.Success with Unit, 200 and a HeaderEntity holding null. A value such as "3000000000" behaves the same way on both sides, because it is numeric but too large for an Int.

Well-formed responses keep their result. A 204 with X-Total-Count "3" gives Success with Unit, 204 and a HeaderEntity holding 3, both now and afterwards. A response without the header already gives a null count through the safe call, and it still does. That is also why null is the right value for an unusable header: HeaderEntity already accepts it, and callers probably handle it, since a DELETE response often has no total count. Substituting 0 would be worse, because it would claim a count that the server never sent.

The body read is the second way to lose a success. The function returns ResultState<Unit>, so nothing in the payload can reach the caller, and the read can only add a chance of failure. I therefore pass Unit directly and drop the call, together with the import of body that only this call needs. The plain delete call on a Ktor client normally loads the response body before it returns, so skipping the read should not leave a connection open. A client configured to skip that step would be an exception, and that is worth checking where httpClient is built.

The smaller fix would be to replace toInt with toIntOrNull and leave the inner try in place. That cures the header case but keeps the odd 2xx error for a failed body read. It also keeps a catch of Exception around a suspending call, and on the JVM CancellationException is an Exception. A cancellation during that read would become a ResultState.Error, although the KDoc says that cancellation is the one Throwable that is not converted. Without the read and the inner catch, this branch has no suspending call left and nothing that swallows cancellation.

Removing only the inner try while keeping the body read would not be right either. A failed read would then be treated as a thrown failure, and the file comment says those are mapped to status codes 900 to 903. The caller would still be told that a completed DELETE had failed, only with a different code. Letting the status alone decide is the rule that matches what the request means.

The guarantee has a limit that the comments should state accurately. If httpClient.delete itself throws, for example because the connection breaks while the response is being loaded, there is no response to inspect and the thrown-failure mapping still applies. So I word the KDoc as "once httpClient returns a 2xx response". The file comment also needs to say when the count is left out and that the body is not read, and the comment about toInt throwing has to go because it becomes false. The non-2xx branch still hands the response to ErrorResponseParser.

Tests should pin down the 200 response with "many" and the one with "3000000000", both expecting Success with a null count. A 204 with "3" and a 2xx without the header guard the existing results. One more case should give a non-empty endpoint with the malformed header and check that nothing is reported, since the KDoc ties reporting to errors with a non-empty endpoint. A non-2xx case should confirm that the parsed error still comes back.

@@ -2,16 +2,16 @@
  * Sends an HTTP DELETE through the receiver's httpClient and turns the outcome into a
  * ResultState<Unit>. One timeout value is used for the request, connect and socket phases. A 2xx
  * response becomes Success, carrying the status code and an optional total count read from the
- * X-Total-Count header. A non-2xx response is handed to ErrorResponseParser. Thrown failures are
- * logged through Kermit and mapped by type to errors with status codes 900 to 903, or parsed from
- * the attached response for ClientRequestException.
+ * X-Total-Count header. The count is left out when that header is missing or is not a valid Int,
+ * and the response body is not read. A non-2xx response is handed to ErrorResponseParser. Thrown
+ * failures are logged through Kermit and mapped by type to errors with status codes 900 to 903, or
+ * parsed from the attached response for ClientRequestException.
  */
 package service
 
 import entity.ErrorEntity
 import entity.HeaderEntity
 import entity.ResultState
-import io.ktor.client.call.body
 import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.timeout
@@ -30,6 +30,8 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * Once httpClient returns a 2xx response, the result is a ResultState.Success, whatever the
+ * response body or the X-Total-Count header contains.
  * Every Throwable except cancellation becomes a ResultState.Error instead of propagating.
  * Errors are reported only when endpoint is non-empty.
  */
@@ -56,21 +58,14 @@
     }
 
     if (response.status.isSuccess()) {
-        try {
-            val body = response.body<Unit>()
-            // A non-numeric X-Total-Count makes toInt throw, which the catch below turns into an
-            // Error carrying only the status code, even though the request succeeded.
-            val headersEntity = HeaderEntity(
-                response.headers["X-Total-Count"]?.toInt()
-            )
-            ResultState.Success(body, response.status.value, headersEntity)
-        } catch (e: Exception) {
-            ResultState.Error(
-                ErrorEntity.Error(
-                    statusCode = response.status.value
-                )
-            )
-        }
+        // The status alone decides the outcome: a 2xx means the server has accepted the DELETE.
+        // The Unit result needs nothing from the payload, so the body is not read.
+        // The total count is only additional information. A missing, non-numeric or out-of-range
+        // X-Total-Count leaves it null instead of failing the call.
+        val headersEntity = HeaderEntity(
+            response.headers["X-Total-Count"]?.toIntOrNull()
+        )
+        ResultState.Success(Unit, response.status.value, headersEntity)
     } else {
         // Non-2xx responses that arrive without an exception are decoded by the shared parser.
         ResultState.Error(ErrorResponseParser.parseErrorResponse(response))
